Only chests and furnaces are locked for the player who places them. Barrels, blast furnaces and smokers hold items the same way, and the listener already guards them once a record exists. Yet placing one leaves it open to everyone. Doors are worse: both the interaction and break handling expect a record for each door half, but placing a door records nothing.

Placing any of these blocks should lock it for the placer, just as a chest is locked today. A door should be locked on both halves and the placer told so in the configured language.

Today onBlockPlace has exactly two branches. A placed CHEST or FURNACE gets a lock record at "Locks." plus the location, the material and ".zugriff.", plus the placer's UUID, holding the placer's name. The lock configuration is saved and a short message follows. Every other block falls through without a record. The interaction handler treats a block with no zugriff section as unlocked and leaves the event alone, so everything else stays open until a record is made some other way. That is probably a command elsewhere in the plugin.

The gap is sharpest for two groups. The first is the item-holding blocks in the lockable list: BARREL, BLAST_FURNACE and SMOKER. These do the same job as a chest or furnace, and the right-click branch already knows how to refuse strangers on them. The second is doors. The door branches of onPlayerInteract look up "Doors." plus location plus material, and the break handler probably clears the entries for the half above and below. Both expect each half of a door to carry its own record under the door's material. Yet a freshly placed door has none, so anyone can open it.

I want placement to create those records. For the three containers, the record goes into plugin.lock with exactly the path and value used for chests. The key shape must stay the same, because the interact, entity-change and break handlers all rebuild it from block.getLocation() and block.getType(). For doors, the block reported by getBlockPlaced is the lower half, and the upper half occupies the block directly above. I record the placer under both locations in plugin.door. Both records use the placed block's material, since both halves of a door share one material. Then I call plugin.saveDoor(), which the break handler already uses.

Doors also need a way to be recognised. The file spells out the seven door materials as an or-chain of getType comparisons twice in onPlayerInteract. A third copy in onBlockPlace would let the lists drift apart: a door type added to one chain but not another would be locked on placement and then never checked on click, or the reverse. So I pull the door materials into one EnumSet with an isDoor helper. The two door chains in the interact handler and the new placement branch all ask the same question.

The long list of lockable block types is duplicated the same way between the left-click and right-click branches, so I give it the same treatment, an EnumSet behind isLockable. It contains exactly the twenty-six materials the chains compare today, so which blocks are checked on click does not change. Material is an enum in the API version this code targets, since it names ENCHANTING_TABLE and BARREL, so EnumSet.of with varargs is fine. This needs java.util.EnumSet and java.util.Set imported.

I leave the door chains in onBlockBreak as they are. They test neighbours above and below rather than the block itself, and their behaviour on break is not part of this work.

I could have replaced the two existing placement branches with one table-driven branch that maps each material to a message. That would change nothing for chests and furnaces except shape, and it would mean rewriting message lines whose exact text players already see. Instead I keep the CHEST and FURNACE branches untouched and add two more after them. The first covers barrel, blast furnace and smoker and says "Block gesichert." or "Block locked.". The second covers doors and says "Tuer gesichert." or "Door locked.". These follow the file's own spelling without umlauts, as in "Diese Tuer gehoert dir nicht.". The chest and furnace messages keep their current text.

I considered auto-locking every lockable type on placement, including anvils, looms, grindstones and enchanting tables. That would force owners to hand out access to shared workstations that are usually meant to be public. It would also change far more behaviour than the gap calls for. The gap is about blocks that store items or close off space, so the placement list is the three containers plus the doors.

Take a player placing an oak door whose lower half lands at y=64. Today no record exists, and a stranger right-clicking either half passes both door checks, because getConfigurationSection returns null. The door simply opens. With the new lines, Doors.<location at y=64>.OAK_DOOR.zugriff.<uuid> and the same path at y=65 both hold the placer's name. A stranger right-clicking the upper half now has the event cancelled. Because zugriffja stays false, the stranger sees "This door was secured by §a" followed by the placer's name, read from the door configuration. The placer passes silently.

For a barrel placed by the same player, today nothing is written and the barrel opens for anyone. After the change, Locks.<location>.BARREL.zugriff.<uuid> is set, the lock file is saved, the placer reads "Block locked.", and the right-click lock branch refuses strangers with "This block was secured by §a" and the name. Placing a chest still writes the same path as before and still shows "Chest locked.". An anvil or loom still gets no record.

There are a few edge cases. If a stale record already exists at the upper location under the same door material, setting one UUID key adds the placer beside the existing keys rather than replacing them. That is the same rule the chest comment already describes, so the earliest key still counts as the owner in the scans. A record under a different material at that location is a separate path and is untouched. A placement cancelled by another plugin would still create records, as it does for chests today, because the handler does not ask to skip cancelled events. I keep it that way so all placement branches behave alike.

Newly placed doors also fall under onEntityChangeBlock, because they now have a record in the door configuration. Entity changes to them are cancelled. If door breaking by mobs is delivered as a subclass of EntityChangeBlockEvent, as I expect, such doors also become safe from it, which is probably desirable. Breaking a newly placed door as the placer should go through the existing door path in onBlockBreak, since plugin.door now contains an entry for the broken half. That path clears the neighbouring half too.

Three comments need mending. The file header says only chests and furnaces create a record on placement. The comment at the top of onBlockPlace says the same. Each needs to name the containers and doors. The new branches carry a short comment of their own explaining the lower-half assumption for doors.

A test should pin down several things. Placing each of BARREL, BLAST_FURNACE and SMOKER writes a lock record with the placer's UUID and name. Placing each door material writes two door records, one at the placed location and one directly above, both keyed by that material. Placing an anvil writes nothing. The chest and furnace messages and paths are unchanged. A stranger clicking either half of a newly placed door is refused. It should also check that isLockable and isDoor accept exactly the materials the old chains accepted, so the click behaviour for existing records is the same.

@@ -3,8 +3,9 @@
  * listed for them. Each record lives at a path built from "Locks." or "Doors.", the block's
  * location string, its material and ".zugriff". Under that path, each allowed player's UUID maps
  * to a player name. Interactions are cancelled unless the player's UUID is listed or they hold
- * lcmd.bypass, and entity changes to recorded blocks are cancelled. Placing a chest or furnace
- * creates a record for the placer, and breaking a block as a listed player deletes its record. The
+ * lcmd.bypass, and entity changes to recorded blocks are cancelled. Placing a chest, furnace,
+ * barrel, blast furnace or smoker creates a lock record for the placer, placing a door creates a
+ * door record for both of its halves, and breaking a block as a listed player deletes its record. The
  * scan state in i, owner and zugriffja is shared by every handler call and is reset before each
  * scan.
  */
@@ -23,6 +24,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Events implements Listener 
 {
@@ -55,6 +59,35 @@
 	 */
 	String owner = "";
 	
+	/**
+	 * Block types whose records live in the lock configuration; a click on one of them is checked
+	 * against its record whenever one exists.
+	 */
+	private static final Set<Material> LOCKABLE = EnumSet.of(Material.ANVIL, Material.CHEST, Material.FURNACE,
+			Material.BEACON, Material.ENCHANTING_TABLE, Material.SHULKER_BOX, Material.OAK_FENCE_GATE,
+			Material.DARK_OAK_FENCE_GATE, Material.BIRCH_FENCE_GATE, Material.SPRUCE_FENCE_GATE,
+			Material.ACACIA_FENCE_GATE, Material.JUNGLE_FENCE_GATE, Material.OAK_TRAPDOOR,
+			Material.DARK_OAK_TRAPDOOR, Material.BIRCH_TRAPDOOR, Material.SPRUCE_TRAPDOOR,
+			Material.ACACIA_TRAPDOOR, Material.JUNGLE_TRAPDOOR, Material.IRON_TRAPDOOR, Material.BARREL,
+			Material.STONECUTTER, Material.BLAST_FURNACE, Material.SMOKER, Material.LOOM,
+			Material.CARTOGRAPHY_TABLE, Material.GRINDSTONE);
+	/**
+	 * Door types whose records live in the door configuration, one record per door half.
+	 */
+	private static final Set<Material> DOORS = EnumSet.of(Material.IRON_DOOR, Material.OAK_DOOR,
+			Material.SPRUCE_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.ACACIA_DOOR,
+			Material.JUNGLE_DOOR);
+	
+	private static boolean isLockable(Material type)
+	{
+		return LOCKABLE.contains(type);
+	}
+	
+	private static boolean isDoor(Material type)
+	{
+		return DOORS.contains(type);
+	}
+	
 	/*For locking:
 	 * Locks.(blockloc).(blocktype).zugriff.(uuid) = (playername)*/
 	
@@ -70,19 +103,7 @@
 		if(e.getAction() == Action.LEFT_CLICK_BLOCK)
 		{
 			//set 1: chests, shulkers, cartograph..
-			if((block.getType() == Material.ANVIL) || (block.getType() == Material.CHEST) || (block.getType() == Material.FURNACE) 
-					|| (block.getType() == Material.BEACON) || (block.getType() == Material.ENCHANTING_TABLE)
-					|| (block.getType() == Material.SHULKER_BOX) || (block.getType() == Material.OAK_FENCE_GATE)
-					|| (block.getType() == Material.DARK_OAK_FENCE_GATE) || (block.getType() == Material.BIRCH_FENCE_GATE)
-					|| (block.getType() == Material.SPRUCE_FENCE_GATE) || (block.getType() == Material.ACACIA_FENCE_GATE)
-					|| (block.getType() == Material.JUNGLE_FENCE_GATE) || (block.getType() == Material.OAK_TRAPDOOR)
-					|| (block.getType() == Material.DARK_OAK_TRAPDOOR) || (block.getType() == Material.BIRCH_TRAPDOOR)
-					|| (block.getType() == Material.SPRUCE_TRAPDOOR) || (block.getType() == Material.ACACIA_TRAPDOOR)
-					|| (block.getType() == Material.JUNGLE_TRAPDOOR) || (block.getType() == Material.IRON_TRAPDOOR)
-					|| (block.getType() == Material.BARREL) || (block.getType() == Material.STONECUTTER)
-					|| (block.getType() == Material.BLAST_FURNACE) || (block.getType() == Material.SMOKER)
-					|| (block.getType() == Material.LOOM) || (block.getType() == Material.CARTOGRAPHY_TABLE)
-					|| (block.getType() == Material.GRINDSTONE))
+			if(isLockable(block.getType()))
 			{
 				// The path is built exactly as in onBlockPlace so the keys match; a block with no
 				// zugriff section here is unlocked and the event is left untouched.
@@ -132,10 +153,7 @@
 
 					
 			//set 2: doors
-			if((block.getType() == Material.IRON_DOOR) || (block.getType() == Material.OAK_DOOR)
-					|| (block.getType() == Material.SPRUCE_DOOR) || (block.getType() == Material.BIRCH_DOOR)
-					|| (block.getType() == Material.DARK_OAK_DOOR) || (block.getType() == Material.ACACIA_DOOR)
-					|| (block.getType() == Material.JUNGLE_DOOR))
+			if(isDoor(block.getType()))
 			{
 				// Doors use their own configuration with the same path shape under "Doors.".
 				if(plugin.door.getConfigurationSection("Doors." + block.getLocation() + "." + block.getType() + ".zugriff") != null)
@@ -179,19 +197,7 @@
 		// the block.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
 		{
-			if((block.getType() == Material.ANVIL) || (block.getType() == Material.CHEST) || (block.getType() == Material.FURNACE) 
-					|| (block.getType() == Material.BEACON) || (block.getType() == Material.ENCHANTING_TABLE)
-					|| (block.getType() == Material.SHULKER_BOX) || (block.getType() == Material.OAK_FENCE_GATE)
-					|| (block.getType() == Material.DARK_OAK_FENCE_GATE) || (block.getType() == Material.BIRCH_FENCE_GATE)
-					|| (block.getType() == Material.SPRUCE_FENCE_GATE) || (block.getType() == Material.ACACIA_FENCE_GATE)
-					|| (block.getType() == Material.JUNGLE_FENCE_GATE) || (block.getType() == Material.OAK_TRAPDOOR)
-					|| (block.getType() == Material.DARK_OAK_TRAPDOOR) || (block.getType() == Material.BIRCH_TRAPDOOR)
-					|| (block.getType() == Material.SPRUCE_TRAPDOOR) || (block.getType() == Material.ACACIA_TRAPDOOR)
-					|| (block.getType() == Material.JUNGLE_TRAPDOOR) || (block.getType() == Material.IRON_TRAPDOOR)
-					|| (block.getType() == Material.BARREL) || (block.getType() == Material.STONECUTTER)
-					|| (block.getType() == Material.BLAST_FURNACE) || (block.getType() == Material.SMOKER)
-					|| (block.getType() == Material.LOOM) || (block.getType() == Material.CARTOGRAPHY_TABLE)
-					|| (block.getType() == Material.GRINDSTONE))
+			if(isLockable(block.getType()))
 			{
 				if(plugin.lock.getConfigurationSection("Locks." + block.getLocation() + "." + block.getType() + ".zugriff") != null)
 				{
@@ -257,10 +263,7 @@
 
 					
 			//set 2: doors
-			if((block.getType() == Material.IRON_DOOR) || (block.getType() == Material.OAK_DOOR)
-					|| (block.getType() == Material.SPRUCE_DOOR) || (block.getType() == Material.BIRCH_DOOR)
-					|| (block.getType() == Material.DARK_OAK_DOOR) || (block.getType() == Material.ACACIA_DOOR)
-					|| (block.getType() == Material.JUNGLE_DOOR))
+			if(isDoor(block.getType()))
 			{
 				if(plugin.door.getConfigurationSection("Doors." + block.getLocation() + "." + block.getType() + ".zugriff") != null)
 				{
@@ -333,8 +336,8 @@
 	{
 		Block block = e.getBlockPlaced();
 		Player p = e.getPlayer();
-		// Only chests and furnaces are locked on placement; the other listed types are checked
-		// only if a record already exists for them.
+		// Chests, furnaces, barrels, blast furnaces, smokers and doors are locked on placement; the
+		// other listed types are checked only if a record already exists for them.
 		if(block.getType() == Material.CHEST)
 		{
 			// Setting one UUID key leaves any other keys already at this path in place; for a
@@ -363,6 +366,36 @@
 			}else
 			{
 				p.sendMessage(plugin.Prefix + plugin.Textcolor + " Furnace locked.");
+			}
+		}
+		// Barrels, blast furnaces and smokers hold items like chests and furnaces do, so they are
+		// locked for the placer in the same way.
+		if((block.getType() == Material.BARREL) || (block.getType() == Material.BLAST_FURNACE)
+				|| (block.getType() == Material.SMOKER))
+		{
+			plugin.lock.set("Locks." + block.getLocation() + "." + block.getType() + ".zugriff." + p.getUniqueId(), p.getName());
+			plugin.saveLock();
+			if(plugin.lang.equals("de"))
+			{
+				p.sendMessage(plugin.Prefix + plugin.Textcolor + " Block gesichert.");
+			}else
+			{
+				p.sendMessage(plugin.Prefix + plugin.Textcolor + " Block locked.");
+			}
+		}
+		// The placed block is the lower half of a door. Each half gets its own record under the
+		// door's material, so a click on either half finds one.
+		if(isDoor(block.getType()))
+		{
+			plugin.door.set("Doors." + block.getLocation() + "." + block.getType() + ".zugriff." + p.getUniqueId(), p.getName());
+			plugin.door.set("Doors." + block.getRelative(BlockFace.UP).getLocation() + "." + block.getType() + ".zugriff." + p.getUniqueId(), p.getName());
+			plugin.saveDoor();
+			if(plugin.lang.equals("de"))
+			{
+				p.sendMessage(plugin.Prefix + plugin.Textcolor + " Tuer gesichert.");
+			}else
+			{
+				p.sendMessage(plugin.Prefix + plugin.Textcolor + " Door locked.");
 			}
 		}
 
